The further-plan download list shows progress only on individual item rows. Nothing tells the user how much of a whole plan is downloaded, and the screen hosting the list has no way to ask for these counts. Item rows also carry a real bug: when the count cannot be computed, the progress line is left untouched. A recycled row can then show another item's "已完成 …" text. The user is also read only once, so a login made while the list is open never shows progress. I want correct per-item lines, a per-plan downloaded count on group rows, counts the host screen can query, and a way to pick up a changed user.

Today the adapter works out download progress inline in `getChildView`. It asks `downloadUiInfoDB.getCourseListByFurtherplanId` for the item's courses under the user's uid and passes the result through `downloadInfoDB.getDownloadedList0`. If the list that comes back is not null, it writes "已完成 size/total个课程" into `tv_studyProgress`. The whole block sits inside `if (userInfoEntity != null)`. When there is no user, or the list is null, nothing is written to the progress view at all.

That would be harmless if every row were freshly inflated, but the method reuses `convertView` through the holder pattern. A recycled row's `tv_studyProgress` still holds the text of the item it showed before. So for an item whose count cannot be computed, the row shows someone else's progress. The existing comment even says a null result "leaves the progress text as it was". That describes the bug rather than a design.

Group rows show only the plan name and an icon chosen by that name. A plan is the unit a user thinks in, for example 新锐会计主管. To see how much of it is downloaded, they have to expand it and add up the child lines in their head. The counts also live only inside `getChildView`, so the screen that hosts the list cannot show a total anywhere else.

The user comes from `userDB.query()` exactly once, in the constructor, and is kept in `userInfoEntity`. If the adapter outlives a login or logout, its progress display is stuck in whatever state it had at construction.

The core decision is to pull the count out of `getChildView` into one private helper, `countDownloaded(FurtherPlanItem)`. It performs the same two DB calls with the same uid, and returns `list.size()` or -1. It returns -1 when there is no user, no item, or a null result. -1 rather than 0 matters because "nothing downloaded" and "we could not tell" must stay distinguishable. A plan whose items all fail should not claim zero downloads.

Everything else builds on that helper. The child row binds the text and makes the view visible when the count is known. Otherwise it clears the text and sets the view to GONE. That covers both the null-user path and the null-list path, so a recycled row can never keep stale text. `View` is already imported for the row methods, so no new import is needed.

The per-plan figure comes from a public `getDownloadedCount(int groupPosition)`. It walks the children by index through `getChild`, which is the same access the child row uses. It does not iterate `getItems()` directly, which would tie the code to that method's generic type. The loop is bounded by `getChildrenCount`, which already returns 0 for a null list, a null plan or null items. That means the group sum inherits those guards for free. Items with an unknown count are skipped. The result is -1 only when no item produced a known count.

A companion `getDownloadedCount(int, int)` exposes a single item's count. `getTotalDownloadedCount()` sums the known plan counts across `getGroupCount()` groups, with the same -1 convention. These give the host screen the numbers without repeating the DB logic.

For the group title I considered a "downloaded/total" form like the child line. `getTotal()` is only ever used inside string concatenation here, so I cannot rely on it being a number I can add up. The plan-level text therefore says only what can be computed safely: "name（已下载 N个课程）". It appears when the count is known, and the plain name appears otherwise.

The name goes through a null check to "". Previously `setText(furtherPlan.getName())` with a null name showed an empty title, and concatenation would otherwise print "null". The icon branch above still compares `furtherPlan.getName()` against the two literals and is left exactly as it is.

For the stale user, a public `refreshUser()` re-runs `userDB.query()` and calls `notifyDataSetChanged()`. This follows the same rule as `setList`, which redraws only after a notify. The host can call it from its resume path. I prefer this over querying UserDB inside every bind, which would multiply database reads per row for no benefit in the common case.

The obvious cost is that a group bind now runs two queries per child. That matches the per-row pattern the child rows already use. I keep it direct rather than holding computed counts in the adapter: counts can change while the list is visible, for instance when a download finishes, and computing them at bind time always reflects the database.

Here is an example plan with item A and item B, where `getDownloadedList0` returns 3 entries for A (total 10) and null for B, and B's row is recycled from A's. Today A shows "已完成 3/10个课程", B shows the same leftover "已完成 3/10个课程", and the group shows just the plan name. After the change A still shows "已完成 3/10个课程", B's progress line is empty and gone, and the group reads "name（已下载 3个课程）". `getDownloadedCount(g)` returns 3, and `getDownloadedCount(g, 1)` returns -1. With no user at all, every progress line is hidden, group titles are bare names, and all the count methods return -1.

The class header and the `userInfoEntity` field comment describe the user being read once and child rows as the only place progress appears. Both have to be rewritten, and so does the comment inside the old progress block. A test should pin down four things. It should check that a recycled child row with a null result ends with empty, GONE progress. It should check that the plan count skips unknown items and returns -1 when all are unknown. It should check that a null or missing items list yields -1 rather than throwing. It should check that `refreshUser` after a login makes progress appear.

@@ -1,11 +1,13 @@
 /*
- * Backs an ExpandableListView of further plans: each FurtherPlan is a group row showing its name
- * and an icon chosen by that name, and each FurtherPlanItem under it is a child row showing the
- * item name and a download progress line. setList supplies the plan list, and both counts return 0
- * until it is called, so the list starts empty. For each child row, DownloadUiInfoDB is asked for
- * the item's courses under the current user's uid, and the result goes through
- * DownloadInfoDB.getDownloadedList0; the size of the list it returns becomes the completed count.
- * The user is read from UserDB once, in the constructor, and reused for every row.
+ * Backs an ExpandableListView of further plans: each FurtherPlan is a group row showing its name,
+ * an icon chosen by that name and, when known, how many of its courses are downloaded; each
+ * FurtherPlanItem under it is a child row showing the item name and a download progress line.
+ * setList supplies the plan list, and both counts return 0 until it is called, so the list starts
+ * empty. For each item, DownloadUiInfoDB is asked for the item's courses under the current user's
+ * uid, and the result goes through DownloadInfoDB.getDownloadedList0; the size of the list it
+ * returns becomes the downloaded count. The same counts are offered per item, per plan and for
+ * the whole list to the screen that hosts the adapter. The user is read from UserDB in the
+ * constructor and again whenever refreshUser is called.
  */
 package com.torrelor.mobile.download.adapter;
 
@@ -37,8 +39,9 @@
 	private DownloadInfoDB downloadInfoDB;
 	private List<FurtherPlan> furtherPlans;
 	/**
-	 * The user is read once when the adapter is built and may be null if UserDB.query finds none;
-	 * in that case child rows show names only.
+	 * The user is read when the adapter is built and again by refreshUser, and may be null if
+	 * UserDB.query finds none; in that case child rows show names only and group rows show plan
+	 * names without a count.
 	 */
 	private UserInfoEntity userInfoEntity;
 
@@ -57,6 +60,15 @@
 	 */
 	public void setList(List<FurtherPlan> furtherPlans) {
 		this.furtherPlans = furtherPlans;
+	}
+
+	/**
+	 * Reads the current user from UserDB again and redraws the list, so a login or logout that
+	 * happens while the adapter is alive is reflected in the progress lines and group titles.
+	 */
+	public void refreshUser() {
+		userInfoEntity = userDB.query();
+		notifyDataSetChanged();
 	}
 	//获取子节点数据
 	public Object getChild(int groupPosition, int childPosition) {
@@ -88,19 +100,18 @@
 		}
 		FurtherPlanItem furtherPlanItem = (FurtherPlanItem) this.getChild(groupPosition, childPosition);
 		holder2.tv_furtherplan_child.setText(furtherPlanItem.getName());
-		// Progress needs a uid, so without a user only the item name is bound.
-		if (userInfoEntity != null) {
-			List<DownloadUiInfo> list = downloadUiInfoDB
-					.getCourseListByFurtherplanId(userInfoEntity.getUid(),
-							furtherPlanItem.getId());
-			// The completed count is the size of the list getDownloadedList0 returns; for example,
-			// 3 returned entries against a total of 10 shows 已完成 3/10个课程, and a null result leaves
-			// the progress text as it was.
-			list = downloadInfoDB.getDownloadedList0(list, userInfoEntity.getUid());
-			if (list != null) {
-				holder2.tv_studyProgress.setText("已完成 " + list.size() + "/"
-						+ furtherPlanItem.getTotal() + "个课程");
-			}
+		// Progress needs a uid; when the count is unknown (no user, or getDownloadedList0 returns
+		// null) the progress line is cleared and hidden so a recycled row never keeps the text of
+		// the item it showed before.
+		int downloaded = countDownloaded(furtherPlanItem);
+		if (downloaded >= 0) {
+			// For example, 3 downloaded entries against a total of 10 shows 已完成 3/10个课程.
+			holder2.tv_studyProgress.setText("已完成 " + downloaded + "/"
+					+ furtherPlanItem.getTotal() + "个课程");
+			holder2.tv_studyProgress.setVisibility(View.VISIBLE);
+		} else {
+			holder2.tv_studyProgress.setText("");
+			holder2.tv_studyProgress.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -162,7 +173,15 @@
 			holder1.iv_furtherplan_group.setImageResource(R.drawable.arrow_down);
 		}
 		
-		holder1.tv_furtherplan_group.setText(furtherPlan.getName());
+		// The title carries the plan name and, when at least one item's count is known, the number
+		// of courses downloaded across the whole plan, e.g. 新锐会计主管（已下载 5个课程）.
+		String groupName = furtherPlan.getName() == null ? "" : furtherPlan.getName();
+		int downloaded = getDownloadedCount(groupPosition);
+		if (downloaded >= 0) {
+			holder1.tv_furtherplan_group.setText(groupName + "（已下载 " + downloaded + "个课程）");
+		} else {
+			holder1.tv_furtherplan_group.setText(groupName);
+		}
 		return convertView;
 	}
 
@@ -175,6 +194,68 @@
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * 统计某个进修计划条目下已下载的课程数
+	 * Returns the size of the list getDownloadedList0 gives for the item's courses under the
+	 * current user's uid, or -1 when there is no user, no item or no result, so "unknown" is never
+	 * confused with 0.
+	 */
+	private int countDownloaded(FurtherPlanItem furtherPlanItem) {
+		if (userInfoEntity == null || furtherPlanItem == null) {
+			return -1;
+		}
+		List<DownloadUiInfo> list = downloadUiInfoDB
+				.getCourseListByFurtherplanId(userInfoEntity.getUid(),
+						furtherPlanItem.getId());
+		list = downloadInfoDB.getDownloadedList0(list, userInfoEntity.getUid());
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Downloaded course count of one item, or -1 when it cannot be determined. Positions must be
+	 * within getGroupCount and getChildrenCount.
+	 */
+	public int getDownloadedCount(int groupPosition, int childPosition) {
+		return countDownloaded((FurtherPlanItem) getChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * 统计某个进修计划下已下载的课程总数
+	 * Sums the known item counts of the plan at groupPosition; items whose count is unknown are
+	 * skipped, and -1 is returned when the plan has no items or no item count is known.
+	 */
+	public int getDownloadedCount(int groupPosition) {
+		int childCount = getChildrenCount(groupPosition);
+		int sum = 0;
+		boolean known = false;
+		for (int i = 0; i < childCount; i++) {
+			int count = countDownloaded((FurtherPlanItem) getChild(groupPosition, i));
+			if (count >= 0) {
+				sum += count;
+				known = true;
+			}
+		}
+		return known ? sum : -1;
+	}
+
+	/**
+	 * Sums the known plan counts over the whole list, or returns -1 when no plan count is known,
+	 * for example before setList is called or while there is no user.
+	 */
+	public int getTotalDownloadedCount() {
+		int groupCount = getGroupCount();
+		int sum = 0;
+		boolean known = false;
+		for (int i = 0; i < groupCount; i++) {
+			int count = getDownloadedCount(i);
+			if (count >= 0) {
+				sum += count;
+				known = true;
+			}
+		}
+		return known ? sum : -1;
 	}
 
 	/**
